Saving a user writes one site-association row per view in the user's ITO. The views are taken exactly as given. If a view lists the same site twice, even with different letter case, the user gets two rows for that site. If a view has a null or blank site ID, the row is stored with that ID. On the next update, a stored row with a null site ID makes the reconciliation step fail with a NullPointerException. Views with a blank site ID should be ignored, and repeated site IDs should count once, for both new and existing users.

Site associations are written in two places. For a new user, setSites runs after the first save, once the guid is known. For an existing user, setAndRemoveSites runs from setUserITOFields, before the single save. Both read ito.getViews() and take each ViewKeyITO's getRecordID() as the site ID of a UserSite row. Neither checks that ID, or whether the same ID has already been used in this call.

In setSites the loop inserts a UserSite for every element of the views collection, so the row count always equals the view count. Consider views A, a, one with a null record ID, and B. That gives four rows: siteID "A", siteID "a", siteID null and siteID "B". Each row has the new guid as userID. The relationship list is then replaced by those four rows. Nothing later in saveUserITO looks at them again before the second saveChanges commits them.

In setAndRemoveSites the matching is case-insensitive. It calls eoUserSite.siteID().equalsIgnoreCase(itoSite.getRecordID()) for each stored row against each remaining view. When a view has a null record ID, equalsIgnoreCase returns false and nothing fails. But no stored row matches it, so it falls through to the insertion loop and a UserSite with a null siteID is inserted. The next update of the same user then reaches that stored row, and siteID() returns null. The call on it throws a NullPointerException, which is exactly what the existing comment warns about. saveUserITO's catch reverts and rethrows, so the damage from the first save makes later updates of that user fail whenever some view is still unmatched when that row is reached. Duplicates behave the same way. With stored A and views A and A, the first A matches and is removed from itoSites, but the second A stays and is inserted as a second row.

So the problem is not the matching rule. The problem is that the input list is used as is, while the stored side is expected to hold one clean ID per site. I want a single step that turns the ITO's views into the list of site IDs that should be stored: skip null views, skip IDs that are null or blank after trim, and keep only the first of IDs that compare equal ignoring case. Both setSites and setAndRemoveSites should then work from that list rather than from the views. That way the two paths cannot drift apart, and the dedupe uses the same case-insensitive comparison the reconciliation already uses.

I also considered a validation error instead: recording something in the EWR during preValidation and failing the save. That would change what callers get back for input they can send today. AbstractUserServiceHelper passes whatever ITO it has to createUserITO and updateUserITO, and a stray blank view would suddenly turn into IMValidationException. Dropping a view that names no site loses nothing, because such a row links the user to nothing. Collapsing a repeated site loses nothing either, because the second row adds no association. Silent normalisation fits what the method is for. I also do not trim the IDs that are kept. A value like " A " is not blank and is stored exactly as given, so I am not changing the stored format of site IDs.

On the stored side, setAndRemoveSites still has to cope with rows that already exist with a null or blank siteID, since older saves could have written them. I will move the comparison into a small lookup that returns the matching ID from the remaining list, or null. A null or blank stored ID matches nothing, so the row goes to the delete branch. This cleans up such rows on the next update instead of throwing. Stored duplicates already get cleaned up the same way: with stored A, A and view A, the first stored row consumes the only remaining "A" and the second is deleted. That stays as it is.

The remaining list in setAndRemoveSites becomes an NSMutableArray of String instead of ViewKeyITO. Removing a matched entry with remove(Object) stays safe, because the lookup returns the element itself and the list holds no duplicates. It is still a copy, so the ITO's own views are never changed. That keeps the comment about copying true, though it needs rewording. The insertion loop then iterates strings and calls setSiteID with each one, and setUserID still uses this.eoObject.guid().

setSites keeps its outer check. When getViews() is null, nothing is inserted and setUserSiteList is not called, so the user's list is left as it was. When the views exist but all have blank IDs, the normalised list is empty, so no rows are inserted and the list is set to an empty array. That matches the current rule that the list becomes exactly the rows inserted there, and I will say so in the comment. The user ID still comes from ito.getRecordID(), which saveUserITO sets from the guid just before the call.

The helper that builds the list reads getViews() through a raw Iterator with a cast to ViewKeyITO, just as setSites does now. That avoids any assumption about the declared element type of the collection. Both helpers can be private static, since they touch only their arguments. I keep them next to getClientIP, with the other private utilities at the end of the class. The java.util.Iterator import stays in use.

Take the update example again. Stored rows have siteIDs A and null, and the ITO has views A, A and C. Today the stored A matches the first view A, and the stored null row then throws a NullPointerException, so the update is reverted. With the new lines, the normalised list is A and C. Stored A matches and "A" is dropped from the list. The stored null row matches nothing and is deleted, and C is inserted. The user ends with rows A and C.

For the create example with views A, a, null-ID and B, the new lines give two rows, A and B. The first spelling of A wins because order is kept. A view list of B, C against stored A, B behaves exactly as before: A deleted, B kept, C inserted. A stored "abc" against a view "ABC" still matches and keeps the stored spelling, as it does today.

Several comments become false and need fixing. The class header should say that blank views are ignored and repeated IDs count once. setAndRemoveSites' javadoc, its copy comment, its worked example and the warning about null stored siteIDs throwing all need updating. setSites' javadoc should mention the distinct IDs. The comment in saveUserITO about setSites using ito.getRecordID() is still accurate.

A test should pin these cases. For a new user with views A, a, a null-ID view and a whitespace-only view, exactly one UserSite with siteID "A" should exist. For an existing user with a stored null-siteID row and views A, A, C, the update should succeed and leave exactly A and C. A user saved with null views should keep the existing site list untouched. A user saved with views that are all blank should end with an empty list. It is also worth checking that a kept ID like " A " is stored with its spaces.

Nothing outside site associations changes. Password checks, login and email validation, audit entries and the refill through UserITOMapper are untouched. Callers pass the same ITOs and get the same return values, except that the stored site rows no longer contain blanks or repeats.

@@ -5,8 +5,9 @@
  * writes activity and security audit entries, and refills the ITO from the saved entity.
  * preValidation checks password rules, login and email, records each problem in the execution
  * context's EWR, and then throws. Site associations are inserted after the first save for new
- * users and reconciled before the save for existing ones. Any exception reverts the editing
- * context and is rethrown.
+ * users and reconciled before the save for existing ones. Views with a blank site ID are ignored
+ * and site IDs that differ only in case count as one site, so each site gets at most one row. Any
+ * exception reverts the editing context and is rethrown.
  */
 package com.renrevia.im.ito.impl.saver;
 
@@ -290,7 +291,8 @@
 
     /**
      * Syncs the existing user's site associations with the views of the ITO: deletes associations whose site is
-     * no longer listed and adds associations for newly listed sites.
+     * no longer listed and adds associations for newly listed sites. Only the distinct non-blank site IDs of the
+     * views are used; stored associations with a blank site ID match nothing and are deleted.
      *
      * @param ito
      */
@@ -298,54 +300,43 @@
     {
         EOEditingContext ec = getEc();
         
-        // Both lists are copied so that removing matched views does not alter the ITO's list and
-        // deleting rows does not alter the relationship being iterated.
+        // The views are reduced to a separate list of distinct non-blank site IDs, so removing
+        // matched IDs does not alter the ITO's list, and the stored rows are copied so deleting
+        // rows does not alter the relationship being iterated.
         NSMutableArray<UserSite> eoUserSites = new NSMutableArray<UserSite>();
-        NSMutableArray<ViewKeyITO> itoSites = new NSMutableArray<ViewKeyITO>();
-        if (ito.getViews() != null)
-            itoSites.addAll(ito.getViews());
+        NSMutableArray<String> itoSiteIDs = distinctViewSiteIDs(ito);
         if (eoObject.userSiteList() != null)
             eoUserSites.addAll(eoObject.userSiteList());
-        // Example: stored sites A and B, ITO views B and C. A is deleted, B is matched and dropped
-        // from itoSites, and C is left to be inserted below.
+        // Example: stored sites A and B, ITO views B, b and C. A is deleted, B is matched and
+        // dropped from itoSiteIDs, b counts as B, and C is left to be inserted below.
         for (UserSite eoUserSite : eoUserSites)
         {
-            ViewKeyITO siteFound = null;
-
-            for (ViewKeyITO itoSite : itoSites)
-            {
-
-                // Site IDs are matched case-insensitively; a stored row with a null siteID would
-                // throw here.
-                if (eoUserSite.siteID().equalsIgnoreCase(itoSite.getRecordID()))
-                {
-                    siteFound = itoSite;
-                    break;
-                }
-                
-            }
+            // Site IDs are matched case-insensitively; a stored row with a null or blank siteID
+            // matches nothing and is deleted.
+            String siteFound = findSiteIDIgnoreCase(itoSiteIDs, eoUserSite.siteID());
             if (siteFound != null)
             {
-                // Matched views are removed so that only sites not yet stored remain for the
+                // Matched IDs are removed so that only sites not yet stored remain for the
                 // insertion loop.
-                itoSites.remove(siteFound);
+                itoSiteIDs.remove(siteFound);
             }else{
                 // remove from eos list
                 ec.deleteObject(eoUserSite);
             }
         }
-        // Each remaining view gets a new UserSite row linking its site ID to this user's guid.
-        for (ViewKeyITO itoSite : itoSites)
+        // Each remaining site ID gets a new UserSite row linking it to this user's guid.
+        for (String siteID : itoSiteIDs)
         {
             UserSite us = new UserSite();
             ec.insertObject(us);
-            us.setSiteID(itoSite.getRecordID());
+            us.setSiteID(siteID);
             us.setUserID(this.eoObject.guid());
         }
     }
 
     /**
-     * Creates the site associations of a new user from the views of the ITO.
+     * Creates the site associations of a new user from the views of the ITO. Each distinct non-blank site ID
+     * gets one row; site IDs that differ only in case count as the same site.
      *
      * @param ito
      * @throws Exception
@@ -356,19 +347,19 @@
         if (ito.getViews() != null)
         {
             NSMutableArray arr = new NSMutableArray();
-            Iterator i = ito.getViews().iterator();
-            while (i.hasNext())
-            {
-                ViewKeyITO vk = (ViewKeyITO) i.next();
+            // Blank and repeated site IDs are dropped, so a site listed twice gives one row.
+            for (String siteID : distinctViewSiteIDs(ito))
+            {
                 UserSite us = new UserSite();
                 getEc().insertObject(us);
-                us.setSiteID(vk.getRecordID());
+                us.setSiteID(siteID);
                 // The user ID comes from the record ID that saveUserITO copied from the new
                 // entity's guid just before this call.
                 us.setUserID(ito.getRecordID());
                 arr.add(us);
             }
-            // The user's site list is replaced by exactly the rows inserted here.
+            // The user's site list is replaced by exactly the rows inserted here, which is empty
+            // when every view has a blank site ID.
             this.eoObject.setUserSiteList(arr);
         }
     }
@@ -616,6 +607,60 @@
     }
 
     /**
+     * Collects the site IDs of the ITO's views, skipping null views and blank IDs and keeping only the first of
+     * IDs that differ only in case.
+     *
+     * @param ito corresponds to the user whose views are read
+     * @return the distinct site IDs in view order, empty when the ITO has no views
+     */
+    private static NSMutableArray<String> distinctViewSiteIDs(UserITO ito)
+    {
+        NSMutableArray<String> siteIDs = new NSMutableArray<String>();
+        if (ito.getViews() == null)
+        {
+            return siteIDs;
+        }
+        Iterator i = ito.getViews().iterator();
+        while (i.hasNext())
+        {
+            ViewKeyITO vk = (ViewKeyITO) i.next();
+            if (vk == null)
+            {
+                continue;
+            }
+            String siteID = vk.getRecordID();
+            if (siteID != null && siteID.trim().length() != 0 && findSiteIDIgnoreCase(siteIDs, siteID) == null)
+            {
+                siteIDs.add(siteID);
+            }
+        }
+        return siteIDs;
+    }
+
+    /**
+     * Finds a site ID in the list that equals the given one ignoring case
+     *
+     * @param siteIDs the site IDs to search
+     * @param siteID the site ID to look for
+     * @return the matching element of the list, or null if there is none or the given ID is blank
+     */
+    private static String findSiteIDIgnoreCase(NSMutableArray<String> siteIDs, String siteID)
+    {
+        if (siteID == null || siteID.trim().length() == 0)
+        {
+            return null;
+        }
+        for (String candidate : siteIDs)
+        {
+            if (candidate.equalsIgnoreCase(siteID))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the Client IP from the execution context
      *
      * @return the IP if it exists in the context or null otherwise
